The optional-field reader and writer quietly drop any flag bit above 0x1000. A flag value with such a bit looks as if it selects a field, yet nothing is read or written for it. If another producer did write data for that bit, the rest of the record is read out of step with no warning. Unknown bits should fail at once, before any bytes are touched, with a message naming them.

Both methods test thirteen bits, from 0x1 to 0x1000, and skip everything else. The comment in readOptionalFields says so plainly: bits above 0x1000 are ignored. The bytes carry no flags, so the flag value is the only description of what follows. A bit the codec does not know is therefore a real problem. Suppose a stream's flags set 0x2000 because its producer wrote an extra field. The reader consumes only the fields it knows and returns. Whatever reads next then starts at the beginning of that unknown field's bytes, and the failure shows up later, somewhere unrelated. On the writing side the same bit means "present" to anyone reading the flags, but no bytes are written for it.

I want one check, shared by both methods, that runs before any reading or writing. A mask of the defined bits, 0x1FFF, covers exactly the values tested in the if chain. Any bit outside it raises an IllegalArgumentException. The message gives the offending bits and the full flag value in hex, and states that only 0x1 to 0x1000 select fields. Failing before the Pose is built, or before anything is written, matters. A partial write would leave the BinaryWriter holding half a record, and a partial read would already have advanced the BinaryReader. I considered wrapping the nested codec calls to report which field failed. That would change the exception types those codecs throw today, and it does not address the silent skip, which is the actual gap. The comment in readOptionalFields has to change, because "ignored" stops being true. The write javadoc gains a sentence about the same rule.

Take n = 0x2002. Today readOptionalFields reads one int32 into count and returns a Pose, and writeOptionalFields writes that one int32. With the check, both throw "Unknown optional field bits 0x2000 in flags 0x2002; only bits 0x1 to 0x1000 select fields", and the stream is left untouched. Take n = -1. Today every one of the thirteen fields is read, because all low bits are set and the sign bit is simply skipped. Now the unknown part is ffffe000 and both methods reject it. Values inside the mask, including 0 and 0x1FFF, behave exactly as before.

The callers pass pen.getFlags() straight through on both sides. I believe those flags hold only field-selection bits, but that still has to be checked in the pen record code. If the flags also carried unrelated bits, the caller would need to mask them before calling, rather than this codec loosening its check.

A test should pin down several things. 0x1FFF reads and writes every field. 0x2000 and -1 throw before any byte is consumed or written, which can be shown by checking the reader position or writer length. The message contains the hex of both the unknown bits and the full flags. A round trip with any mix of defined bits still places each value in the right field.

@@ -14,10 +14,24 @@
 
 public final class OptionalFieldsCodec
 {
+    // Bits 0x1 to 0x1000, one per optional field.
+    private static final int KNOWN_FIELDS = 0x1FFF;
+
+    // The stream cannot describe itself, so a bit this codec does not know would leave the
+    // reader out of step with the data that follows. Such flags are rejected up front.
+    private static void checkFlags(final int n) {
+        final int unknown = n & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown optional field bits 0x" + Integer.toHexString(unknown)
+                    + " in flags 0x" + Integer.toHexString(n) + "; only bits 0x1 to 0x1000 select fields");
+        }
+    }
+
     // Each bit of the flags selects one optional field.
     public static Pose readOptionalFields(final int n, final BinaryReader binaryReader) {
         // A field whose bit is off keeps whatever the new Pose starts with, and with n equal to 0
-        // nothing is read at all. Bits above 0x1000 are ignored.
+        // nothing is read at all. Bits above 0x1000 are rejected before anything is read.
+        checkFlags(n);
         final Pose pose = new Pose();
         if ((n & 0x1) > 0) {
             pose.setBox(HeaderCodec3.read(binaryReader));
@@ -66,9 +80,11 @@
     /**
      * The bits must be tested in the same order as in readOptionalFields, or a round trip would
      * put values into the wrong fields. When a field's bit is off, its getter is never called and
-     * nothing is written for it.
+     * nothing is written for it. Flags with bits above 0x1000 are rejected before anything is
+     * written.
      */
     public static void writeOptionalFields(final Pose pose, final int n, final BinaryWriter binaryWriter) {
+        checkFlags(n);
         if ((n & 0x1) > 0) {
             HeaderCodec3.write(pose.getBox(), binaryWriter);
         }
